The smart-list spinner identifies its six lists only by bare numbers written into the constructor (-1 for all tasks, 1 to 5 for the others), and nothing lets code outside the adapter work with those ids. Any code that stores a chosen smart list and later wants to select it again, or show its name, has to repeat the numbers and either assume the order of the rows or scan the items by hand. The lists should have named, stable ids that other code can use. The adapter should also answer where a list with a given id sits and what it is called.

Today the adapter builds its fixed set of rows in the constructor with six calls of the form add(new SpinnerItem(n, "Name")). The ids are literals: -1 for "All Tasks" and 1 through 5 for Starred, Hotlist, Recently Added, Recently Completed and Recently Modified. A comment above them says what the numbers mean and that bindView passes them on to the count lookups. getItemId returns the id of the item at a position, so the mapping from position to id exists. Nothing maps the other way, and nothing outside the class can refer to a list except by repeating the number.

That is the weakness. The id is the durable part. It is what bindView hands to getFilteredMainFolderCount and getMainFolderCount as main_folder, and it is probably what the rest of the program keeps when it remembers which smart list was chosen. The position is an artifact of the order of the add calls. A caller that wants to restore a selection has to turn an id into a spinner position. Right now that means either hard-coding that id k sits at position k, which is true today except for -1 at position 0, or looping over getItem itself. Either way the knowledge of the list lives in two places.

I want three things. First, a public constant for each id, so the numbers have one home. Second, a lookup from id to position. Third, a lookup from id to the row's name. The constants go at the top of the class as public static final int values: ALL_TASKS = -1, STARRED = 1, HOTLIST = 2, RECENTLY_ADDED = 3, RECENTLY_COMPLETED = 4, RECENTLY_MODIFIED = 5. The constructor then adds its items through those constants, with the same names and the same order. The rows, their ids and their positions stay exactly what they are now, and every id that reaches BadgeCounter is the same value as before.

The constants do not replace the adapter's own lookups. A caller could compute positions from the constants alone, but that only works while the order of the add calls happens to line up with the numbers. The lookup instead scans the items actually added. getPositionForId(long id) loops from 0 to getCount() - 1, compares getItem(i).id with the argument and returns the first matching index, or -1 when there is none. With six items a linear scan costs nothing, and it stays correct if rows are ever reordered or one is dropped. Returning -1 matches the platform's usual "not found" convention for positions, so a caller can test for it before calling setSelection. I take a long so that what getItemId returns can go straight back in without a cast.

For the name, getTitleForId(long id) reuses the position lookup and returns getItem(position).toString(), or null when the id is unknown. I use toString because bindView already fills the dropdown row's text with getItem(position).toString(), so the name a caller gets is the same text the user sees in the list. A small isSmartListId(long id) helper wraps the position check, so code that reads a stored id can tell whether it still names one of these lists without handling the -1 itself.

Two examples. For id 3, getPositionForId returns 3, because "Recently Added" is the fourth item added, and getTitleForId returns "Recently Added". For id -1 the position is 0 and the title is "All Tasks". For an id such as 7, which none of the six items carries, getPositionForId gives -1, isSmartListId gives false and getTitleForId gives null. Today none of these questions can be asked of the adapter at all. The only related behaviour, getItemId(3) returning 3, is unchanged.

Edge cases. The comparison is against the item's id field, the same field getItemId already returns and bindView casts to int, so an int constant passed as a long compares correctly. The adapter never reloads, so the set of ids stays fixed after construction and the lookups need no synchronisation with later changes. Position 0 is a valid answer (for ALL_TASKS), so callers must test for -1 and not for a falsy value. I say this in the javadoc. I do not touch getDropDownView, usesBadge or the badge formatting. Passing filtered 2 and total 5 still prints "2/5".

Nothing that callers do today changes. The three-argument constructor keeps its signature and builds the same six rows, so the existing creation call with context, rowLayout and showBadge compiles and behaves as before. The new members only add to what the class offers. The class comment at the top gains a sentence saying that each list has a stable id exposed as a constant and that ids can be mapped back to positions and names. The comment in the constructor that explains the bare numbers becomes outdated once the literals are gone, so I reword it to point at the constants and keep the note that bindView passes these ids to the count lookups.

In bindView I read the id through getItemId(position) rather than getItem(position).id. The result is the same value, but bindView then reads the id through the same method that exposes it to callers. That matters once the class also offers the reverse mapping.

A test should check that for each of the six constants, getPositionForId returns the index at which the item was added (0 for ALL_TASKS, 1 to 5 for the rest) and getItemId at that index returns the constant again. It should check that getTitleForId yields the six names exactly as written. An unknown id should give -1, false and null from the three lookups. Finally, the badge rows should still receive the same ids, which can be checked by comparing getItemId for every position against the old literals.

@@ -2,7 +2,8 @@
  * Spinner adapter over a fixed set of six smart lists, added once in the constructor; it neither
  * reloads nor registers for changes. With showBadge, its dropdown rows show filtered and total
  * task counts for each list. These counts are fetched from BadgeCounter each time a row is bound
- * rather than stored in the item names.
+ * rather than stored in the item names. Each list has a stable id exposed as a constant, and the
+ * adapter maps such an id back to its position in the spinner and to the list's name.
  */
 package com.caltavex.mytoodle.adapter;
 
@@ -18,20 +19,32 @@
 
 public class SmartListAdapter extends AsyncSpinnerAdapter<SpinnerItem> {
 
+	/** Id of the smart list showing all tasks. */
+	public static final int ALL_TASKS = -1;
+	/** Id of the starred smart list. */
+	public static final int STARRED = 1;
+	/** Id of the hotlist smart list. */
+	public static final int HOTLIST = 2;
+	/** Id of the recently added smart list. */
+	public static final int RECENTLY_ADDED = 3;
+	/** Id of the recently completed smart list. */
+	public static final int RECENTLY_COMPLETED = 4;
+	/** Id of the recently modified smart list. */
+	public static final int RECENTLY_MODIFIED = 5;
+
 	private boolean showBadge = false;
 	public SmartListAdapter(Context context, int textViewResourceId, boolean showBadge) {
 		super(context, textViewResourceId);
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		//@formatter:off
-		add(new SpinnerItem(-1, "All Tasks"));
-		// Along with -1 for all tasks, ids 1 to 5 identify the lists, and bindView passes them to
-		// the count lookups.
-		add(new SpinnerItem(1, "Starred"));
-		add(new SpinnerItem(2, "Hotlist"));
-		add(new SpinnerItem(3, "Recently Added"));
-		add(new SpinnerItem(4, "Recently Completed"));
-		add(new SpinnerItem(5, "Recently Modified"));
+		// The ids are the constants above; bindView passes them to the count lookups.
+		add(new SpinnerItem(ALL_TASKS, "All Tasks"));
+		add(new SpinnerItem(STARRED, "Starred"));
+		add(new SpinnerItem(HOTLIST, "Hotlist"));
+		add(new SpinnerItem(RECENTLY_ADDED, "Recently Added"));
+		add(new SpinnerItem(RECENTLY_COMPLETED, "Recently Completed"));
+		add(new SpinnerItem(RECENTLY_MODIFIED, "Recently Modified"));
 		//@formatter:on
 		this.showBadge = showBadge;
 	}
@@ -40,6 +53,38 @@
 	public long getItemId(int position) {
 		SpinnerItem r = getItem(position);
 		return r.id;
+	}
+
+	/**
+	 * Returns the position of the smart list with the given id, or -1 if no list has that id.
+	 * Position 0 is a valid result (all tasks), so callers must test for -1.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given id names one of the smart lists of this adapter.
+	 */
+	public boolean isSmartListId(long id) {
+		return getPositionForId(id) >= 0;
+	}
+
+	/**
+	 * Returns the name of the smart list with the given id, as shown in its row, or null if no
+	 * list has that id.
+	 */
+	public String getTitleForId(long id) {
+		int position = getPositionForId(id);
+		if (position < 0) {
+			return null;
+		}
+		return getItem(position).toString();
 	}
   
   @Override
@@ -72,7 +117,7 @@
     BadgeCounter badgeCounter = BadgeCounter.getInstance();
     badgeCounter.init(getContext());
     
-    int main_folder = (int)getItem(position).id;
+    int main_folder = (int)getItemId(position);
     TextView badge = (TextView)view.findViewById(R.id.badge);
     int filtered = badgeCounter.getFilteredMainFolderCount(main_folder); 
     int total = badgeCounter.getMainFolderCount(main_folder);
